When a timeline card fails while it is being re-run, nothing records which item, title or flag words the restart was carrying. The failure surfaces from deep inside the card with no trace of the seventeen values this lambda captured. A wrong first argument shows up only as a bare cast failure. We need opt-in diagnostics that show what each restart forwards, including the flag word before and after its low bit is set. Failures should be recorded with the same context and then propagate exactly as they do today. Restarts must behave the same when logging is off.

This class is a restart lambda. It holds everything needed to call `LayoutHelpers.TimelineItemCard` again: the item, a composer-like value of type `p_2`, modifier, shape, three booleans, colors, padding, background, elevation, two icon functions, label, title and two flag words. When `invoke` runs, it casts its first argument to `X.p_2`, makes the call with `$flags | 1` and `$flags2`, each passed through `q_2.b0`, and returns `Unit.INSTANCE`. Nothing is recorded at any step. If the card throws, the exception carries no sign of which item or which flag values caused it. If the first argument is non-null and not an `X.p_2`, the cast throws a `ClassCastException` with no context.

Restart lambdas are re-run by the runtime rather than called directly, so the stack at the point of failure says little about what was captured. The only place that knows both the captured values and the value actually forwarded is this object. The diagnostics belong here, not in the card.

I want one summary of the captured state that every log line shares. I will add a private `describeCapture` that renders `$item`, `$title`, the three booleans, `$elevation`, and both flag words in hex. For `$flags` it also shows `$flags | 1`, the value invoke hands to `q_2.b0`, because the difference between the captured word and the forwarded word is exactly what someone debugging recomposition needs. I leave out the icon functions, label, colors and padding: their string forms are probably just identity hashes and would only add noise. I say nothing about what `q_2.b0` does to its input; the summary shows only the values going into it.

There are three logging points, each with its own level. The constructor logs at FINER that a restart was captured. Each `invoke` logs at FINEST before calling the card. Both are wrapped in `isLoggable`, so the concatenation and `Integer.toHexString` calls are skipped when logging is off. A restart can run on every frame, so this matters. Failures log at SEVERE unconditionally, since they are rare and the context is the whole point.

For the failure path I wrap only the `TimelineItemCard` call in a try/catch on `RuntimeException`, log with the summary and the cause, and rethrow the same exception object. I considered wrapping it in a new exception with a descriptive message, which the missing context almost invites. That would change the type callers and the runtime see, and restart handling may depend on that type, so I rethrow unchanged. `Error` subclasses pass through untouched as before.

For the cast I do not add a new exception either. A `null` first argument casts fine today, so I must not start rejecting it. The new check fires only when `object` is non-null and not an `X.p_2`. It logs SEVERE with the argument's class name and the summary, and then the original cast still throws the same `ClassCastException`. The second argument stays ignored. The header comment gets a sentence on the diagnostics so it stays accurate.

Here is an example. Take a restart captured with `$title` "Today", `$enabled` true, `$checked` false, `$selected` true, `$elevation` 2.0, `$flags` 6 and `$flags2` 0. Today, invoke calls the card with `q_2.b0(7)` and `q_2.b0(0)` and logs nothing. With FINEST enabled, it first logs "Restarting TimelineItemCard: item=…, title=Today, enabled=true, checked=false, selected=true, elevation=2.0, flags=0x6 (forwarded as 0x7 before q_2.b0), flags2=0x0", then makes the identical call. If `$flags` is already odd, say 5, the summary shows 0x5 and 0x5, which confirms that the low bit was already set when captured. If the card throws an `IllegalStateException`, the same summary goes out at SEVERE with the stack trace, and that `IllegalStateException` still propagates.

Edge cases: `$item` or `$title` may be null, and string concatenation renders these as "null" without throwing. An item whose `toString` is costly only costs something when a level is enabled or when a failure has already happened. `Logger.getLogger` is standard library, so the only new imports are `java.util.logging.Level` and `Logger`. No constructor signature, field, or argument order to `TimelineItemCard` changes, so code that builds this lambda keeps compiling.

A test should check several things. With logging at default levels, invoke makes the same call and returns `Unit.INSTANCE` without formatting anything. With a handler at FINEST, one record appears per invoke, showing both flag words as expected. A throwing card yields one SEVERE record and the original exception instance. A non-composer first argument still ends in `ClassCastException` after one SEVERE record, and a null first argument produces no record at all.

@@ -2,7 +2,9 @@
  * Restart lambda that re-calls LayoutHelpers.TimelineItemCard with one TimelineItem and the values
  * captured at construction: layout, state, styling, icons, label and title. invoke reads the
  * active composer from its first argument and ignores the second. It forwards $flags with its low
- * bit set and $flags2 unchanged, each through q_2.b0, then returns Unit.
+ * bit set and $flags2 unchanged, each through q_2.b0, then returns Unit. Captures and restarts are
+ * logged at FINER and FINEST; a failing card or a non-composer first argument is logged at SEVERE
+ * with the captured values before the original exception propagates.
  */
 package app.ui.scaffold;
 
@@ -18,6 +20,9 @@
 
 import j0.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +32,8 @@
 import widgets.LayoutHelpers;
 
 public final class ItemContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
     public final TimelineItem $item;
     /**
      * A different type from the composer that invoke receives; it is forwarded as the card's
@@ -54,13 +61,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof X.p_2)) {
+            LOG.log(Level.SEVERE, "TimelineItemCard restart received a non-composer first argument: "
+                    + object.getClass().getName() + "; " + describeCapture());
+        }
         X.p_2 composer = (X.p_2) object;
         f_2 label = this.$label;
         String title = this.$title;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting TimelineItemCard: " + describeCapture());
+        }
         // The argument order must match TimelineItemCard's parameters: label and title follow the
         // two icon functions, and the active composer follows title.
-        LayoutHelpers.TimelineItemCard(this.$item, this.$composer, this.$modifier, this.$shape, this.$enabled, this.$checked, this.$selected, this.$colors, this.$contentPadding, this.$background, this.$elevation, this.$leadingIcon, this.$trailingIcon, label, title, composer, q_2.b0(this.$flags | 1), q_2.b0(this.$flags2));
+        try {
+            LayoutHelpers.TimelineItemCard(this.$item, this.$composer, this.$modifier, this.$shape, this.$enabled, this.$checked, this.$selected, this.$colors, this.$contentPadding, this.$background, this.$elevation, this.$leadingIcon, this.$trailingIcon, label, title, composer, q_2.b0(this.$flags | 1), q_2.b0(this.$flags2));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TimelineItemCard restart failed: " + describeCapture(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Summarises the captured values for diagnostics. $flags is shown both as captured and with the
+     * low bit that invoke sets before passing it to q_2.b0.
+     */
+    private String describeCapture() {
+        return "item=" + this.$item
+                + ", title=" + this.$title
+                + ", enabled=" + this.$enabled
+                + ", checked=" + this.$checked
+                + ", selected=" + this.$selected
+                + ", elevation=" + this.$elevation
+                + ", flags=0x" + Integer.toHexString(this.$flags)
+                + " (forwarded as 0x" + Integer.toHexString(this.$flags | 1) + " before q_2.b0)"
+                + ", flags2=0x" + Integer.toHexString(this.$flags2);
     }
 
     public ItemContentLambda(TimelineItem timelineItem, p_2 composer, E_2 modifier, s0_2 shape, boolean enabled, boolean checked, boolean selected, ButtonColors buttonColors, ContentPaddings contentPadding, s0_2 background, float elevation, Function1 leadingIcon, Function1 trailingIcon, f_2 label, String title, int flags, int flags2) {
@@ -81,5 +116,8 @@
         this.$title = title;
         this.$flags = flags;
         this.$flags2 = flags2;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured TimelineItemCard restart: " + describeCapture());
+        }
     }
 }
